Clicking a row in the drug directory only gives the caller the bare row view. Every screen using this adapter has to work out the position itself, ask for the row kind, and cast the item before it can react. The directory screens each repeat that work. Callers should be able to receive a click already resolved to the row's position and its drug or product. The existing view-based click listener must keep working unchanged for screens that still rely on it.

Today the adapter keeps a single final View.OnClickListener, mListener, from its constructor. In onCreateViewHolder it calls v.setOnClickListener(mListener) on every inflated row. The comment there says plainly that the listener stays across rebinds and "has to work out the item from the view it receives". So the adapter knows exactly what a row is, through getItemViewType and getItemAt, but gives that knowledge away. The fragments that use it probably map the view back to a position through the RecyclerView. Then they call mAdapter.getItemViewType(position) and switch on VIEW_TYPE_DRUG and VIEW_TYPE_PRODUCT themselves, which is the same switch the adapter already does twice.

I want an optional typed callback. It is a small nested interface with one method for drug rows and one for product rows, each getting the adapter position and the already cast item. A second public constructor takes this interface instead of a View.OnClickListener. Both public constructors delegate to one private constructor, which stores whichever listener was given and leaves the other null. The existing two-argument constructor keeps its exact signature and behaviour, so current callers passing an anonymous View.OnClickListener compile and run as before. One caveat: a caller passing a bare null literal would now be ambiguous between the two overloads. Nobody should be doing that, since a null listener would just make rows unclickable.

For the wiring, onCreateViewHolder keeps v.setOnClickListener(mListener) when no item listener is set. Otherwise it attaches its own small listener that closes over the created holder, copied into a final local because viewHolder is assigned inside the switch. On click, that listener reads holder.getAdapterPosition() and hands it to a private dispatch method. The dispatch method switches on getItemViewType(position) and casts getItemAt(position) to Drug or Product, relying on the same guarantee the cast in onBindViewHolder already relies on. Its default case throws IllegalStateException("unknown viewType") like the other two switches. It can't really be reached, because such a row would never have been created.

I considered an alternative the code half suggests: tagging the view with its position in onBindViewHolder and letting callers read the tag. I reject it for two reasons. First, this is an expandable list, so expanding or collapsing a drug shifts every row below it. A position stored at bind time can go stale before the next rebind, while the holder's adapter position is kept current by RecyclerView. Second, a tag would still leave callers doing the kind switch and the cast.

The edge case is a click landing while a row is being removed or animated out. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and calling getItemAt with it would blow up. The dispatch method returns early in that case. getAdapterPosition and NO_POSITION are probably available in the support RecyclerView this project builds against, since it already uses the v7 widget package; that still has to be checked against the dependency version.

As an example, take a directory where position 0 is a Drug and position 1 is one of its Products. Today a tap on the product row only delivers the row's View. The caller must resolve it to 1, see that getItemViewType(1) is VIEW_TYPE_PRODUCT, and cast getItemAt(1) to Product. With an item listener, the same tap calls onProductClick(1, thatProduct) directly. A tap on the drug row calls onDrugClick(0, thatDrug). If the drug at 0 is collapsed afterwards and rows shift, the next tap still reports the current position, because it is read at click time.

The class header comment says one View.OnClickListener is attached to every row view and receives only the clicked view. That is no longer the whole truth, so I reword it to describe both listener kinds. The comment in onCreateViewHolder about the listener having to work out the item from the view also needs to say it applies only to the plain listener. The chevron logic and the binding code stay as they are.

A test should pin down a few things. Constructing with the view listener still sets that very listener on created rows. Constructing with the item listener makes a click on a drug row call only the drug method, with the matching position and Drug instance, and likewise for product rows. A click whose holder reports NO_POSITION calls neither method.

@@ -2,9 +2,9 @@
  * Shows a drug directory as a multi-level expandable list with two row kinds: drug rows and
  * product rows. The row kind at each position comes from the class of the item returned by
  * getItemAt, Drug or Product. Both onCreateViewHolder and onBindViewHolder switch on that kind.
- * One View.OnClickListener given at construction is attached to every row view, so the listener
- * receives only the clicked view. A drug row's chevron depends on the kind of the row that follows
- * it.
+ * A View.OnClickListener given at construction is attached to every row view and receives only the
+ * clicked view; an item listener given instead receives the clicked row's position and its Drug or
+ * Product. A drug row's chevron depends on the kind of the row that follows it.
  */
 package ca.brarinix.ui.adapters;
 
@@ -56,18 +56,41 @@
         }
     }
 
-    /** we apply an onclick listener to each viewHolder
+    /**
+     * Receives clicks already resolved to the clicked row's adapter position and item, so the
+     * caller does not have to work out the row kind itself.
+     */
+    public interface OnItemClickListener {
+        void onDrugClick(int position, Drug drug);
+        void onProductClick(int position, Product product);
+    }
+
+    /** we apply an onclick listener to each viewHolder, unless an OnItemClickListener is given
      */
     private final View.OnClickListener mListener;
+    private final OnItemClickListener mItemListener;
     private Context mContext;
 
     /**
      * The context is kept to resolve product shape drawables in onBindViewHolder.
      */
     public DrugDirectoryAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Reports clicks with the row's position and its Drug or Product instead of the bare view.
+     */
+    public DrugDirectoryAdapter(Context context, OnItemClickListener itemListener) {
+        this(context, null, itemListener);
+    }
+
+    private DrugDirectoryAdapter(Context context, View.OnClickListener listener,
+                                 OnItemClickListener itemListener) {
         super();
         mContext = context;
         mListener = listener;
+        mItemListener = itemListener;
     }
 
     @Override
@@ -93,10 +116,20 @@
             default:
                 throw new IllegalStateException("unknown viewType");
         }
-        // v is definitely assigned here because the default case throws. The listener is set once
-        // per created view and stays across rebinds, so it has to work out the item from the view
-        // it receives.
-        v.setOnClickListener(mListener);
+        // v is definitely assigned here because the default case throws. A plain listener is set
+        // once per created view and stays across rebinds, so it has to work out the item from the
+        // view it receives. An item listener instead gets the holder's current adapter position.
+        if (mItemListener == null) {
+            v.setOnClickListener(mListener);
+        } else {
+            final RecyclerView.ViewHolder holder = viewHolder;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -145,6 +178,26 @@
         }
     }
 
+    /**
+     * Hands a click on the row at position to the item listener with its Drug or Product. A
+     * position of NO_POSITION, which a row being removed can report, is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DRUG:
+                mItemListener.onDrugClick(position, (Drug) getItemAt(position));
+                break;
+            case VIEW_TYPE_PRODUCT:
+                mItemListener.onProductClick(position, (Product) getItemAt(position));
+                break;
+            default:
+                throw new IllegalStateException("unknown viewType");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An item that is neither a Drug nor a Product falls back to the superclass type. The
